A misspelled property name in a connection URL is accepted without complaint. For example, "jdbc:datadirect:autorest:Confg=a.rest" stores "Confg" next to the defined properties. The connection then opens without its configuration, and whatever fails later gives no hint at the real cause.

Wanted:
- `connect` refuses URL properties the driver does not define. The error keeps the driver's usual 08001 state and suggests the nearest defined, non-hidden property when the name looks like a typo of it.
- Property names from the URL and from info match the definitions in any case.
- `getPropertyInfo` stays lenient for tools.
- Names in info that the driver does not define stay unchecked, because callers add user and password of their own.

Today `connect` strips the "jdbc:datadirect:<name>:" prefix and asks the connection for its property definitions. The private `properties` method then copies every pair from `BaseConnection.parseOptions(text)` into a `ConnectionProperties`, followed by every key from info. Nothing compares those keys against the `DriverPropertySet` the connection just filled. A key the driver has never heard of is stored under whatever spelling the user typed. Whether that spelling matches a defined property depends entirely on how `ConnectionProperties` looks names up, which is probably an exact match.

The failure this causes is quiet. Take "jdbc:datadirect:autorest:Confg=a.rest". `propertyText` returns "Confg=a.rest", and `properties` sets "Confg" to "a.rest". Config keeps its default, and `getSchemaName` and `applyConnectionProperties` run as if no configuration had been given. Any error that follows talks about a missing configuration or a missing table, not about the typo. The URL is the one place where the user types names by hand, so it is where this matters most.

The fix belongs in `properties`, because that is the single point where URL text and info meet the definitions. I want one map from each defined name in lower case (using `Locale.ROOT`, so the result does not depend on the JVM's locale) to its declared spelling. Hidden properties go into this map too. They are real settings that a user may legitimately put in a URL, and refusing them would break working URLs.

With that map, each URL key is looked up case-insensitively:
- A hit is stored under the declared name, so "config=a.rest" lands on Config.
- A miss under strict checking produces an SQLException.
- A miss under lenient checking keeps the key exactly as typed, which is today's behaviour.

Info keys are looked up the same way but never refused. `DriverManager.getConnection(url, user, password)` puts "user" and "password" into info, and pooling or tooling layers add keys of their own. Whether the drivers define such names is not something this class knows. Rejecting them would turn currently working calls into failures, so those keys pass through unchanged as they do now.

Normalising names has one visible consequence, and it agrees with the documented rule that info wins over the URL. With URL "jdbc:datadirect:autorest:config=a.rest" and info Config=b.rest, today two keys are set, "config" and "Config". Which one the connection sees depends on `ConnectionProperties`. After the change both resolve to the declared name, info is applied second, and Config ends up as b.rest. That is what the javadoc has always promised.

Strictness has to be a parameter, because `getPropertyInfo` also calls `properties`. `getPropertyInfo` is what tools use to build a property form from a half-typed URL. Throwing there would make the form unusable exactly when the user most needs to see the correct names. So `getPropertyInfo` passes false, and it still gains the case-insensitive matching. A URL written "config=a.rest" now shows a.rest against the Config entry instead of the default, because `props.getOption(item.getName())` reads the declared name. `getPropertyInfo` already declares `throws SQLException`, so the new signature costs nothing there.

In `connect`, the connection object already exists when `properties` runs, because `applyProps` needs it to fill the definitions. If `properties` throws and I let the exception escape, that connection is never closed. I wrap the call the same way the existing code wraps `getSchemaName` and `applyConnectionProperties`: close the connection, then rethrow. `conn.close()` is already called in those catch blocks in a method that throws SQLException, so calling it here fits.

For the error itself I keep the driver's existing conventions:
- The "[AutoREST]" prefix and SQL state "08001", the same ones used for the missing connection class.
- The message names the offending key exactly as the user typed it.

To make the error actionable, it also suggests the closest defined name, measured by Levenshtein distance on the lower-cased names. Only non-hidden properties are candidates. Hidden ones are hidden from `getPropertyInfo` for a reason, and an error message should not advertise them either.

A suggestion that is far away is worse than none. I accept the nearest name only when its distance is at most the key's length divided by three, rounded up, which is `(length + 2) / 3` in integer arithmetic. For "Confg" against "Config" the lower-cased strings differ by one inserted character. The threshold for a five-letter key is (5 + 2) / 3 = 2, so the message reads "[AutoREST] unknown connection property Confg; did you mean Config?". A key like "xyzzy" compared with short names such as Config is well beyond two edits, so its message simply ends after the name.

I considered listing every defined property in the message instead. Drivers with dozens of properties would produce an unreadable error. One targeted hint is what people actually act on.

The distance is computed with the usual two-row dynamic programme over ints, since property names are short. Ties keep the first item in definition order because I replace the candidate only on a strictly smaller distance. That keeps the suggestion stable from run to run.

There are two edge cases in the URL text:
- A URL that ends right after the driver name gives "" to `parseOptions`, which produces no pairs, so there is nothing to check.
- Empty keys, which a trailing separator might create, are probably skipped by `parseOptions`. That still has to be checked. If they are not skipped, strict checking would now refuse them, which at least surfaces the malformed URL.

`acceptsURL` is untouched. Refusing an unknown property is a connect-time error, not a statement that the URL belongs to another driver. Returning null from `connect` or false from `acceptsURL` would send `DriverManager` hunting through other drivers and end in a misleading "no suitable driver" message. The javadoc of `connect` and of `getPropertyInfo` both change, to say how names are matched and which side refuses unknown ones. I also add two imports, `HashMap` and `Locale`.

Tests should pin down these cases:
- The Confg URL fails with state 08001 and the exact suggestion text.
- An unknown name with no near match gives no suggestion.
- A hidden property is accepted in the URL but never suggested.
- A lower-case URL name reaches the declared property in both `connect` and `getPropertyInfo`.
- Info overrides a differently cased URL name.
- Info keys such as "user" are still accepted.
- The connection created before the failure is closed.
- `getPropertyInfo` with the Confg URL still returns its entries instead of throwing.

@@ -15,7 +15,9 @@
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -52,8 +54,12 @@
     }
 
     /**
-     * Properties given in info win over those in the URL. A driver error reaches the caller as an
-     * SQLException with its SQL state and vendor code.
+     * Property names match the driver's definitions in any case, and properties given in info win
+     * over those in the URL. A property in the URL that the driver does not define is refused with
+     * an SQLException in state 08001, naming the closest visible property when the name looks like
+     * a misspelling of it; names in info that the driver does not define pass through unchecked,
+     * since callers such as DriverManager add user and password of their own. A driver error
+     * reaches the caller as an SQLException with its SQL state and vendor code.
      */
     @Override
     public Connection connect(String url, Properties info) throws SQLException {
@@ -68,7 +74,13 @@
         BaseJdbcConnection conn = (BaseJdbcConnection) made;
         DriverPropertySet definitions = new DriverPropertySet();
         conn.applyProps(definitions);
-        ConnectionProperties props = properties(definitions, text, info);
+        ConnectionProperties props;
+        try {
+            props = properties(definitions, text, info, true);
+        } catch (SQLException ex) {
+            conn.close();
+            throw ex;
+        }
         conn.driver = this;
         conn.info = props;
         try {
@@ -86,7 +98,9 @@
 
     /**
      * One entry per property the driver defines and does not hide, with its value from the URL
-     * and info, or its default.
+     * and info, or its default. Names are matched in any case; names the driver does not define
+     * are ignored here rather than refused, so tools can still list the properties of a URL that
+     * connect would reject.
      */
     @Override
     public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException {
@@ -97,7 +111,7 @@
         }
         DriverPropertySet definitions = new DriverPropertySet();
         ((BaseJdbcConnection) made).applyProps(definitions);
-        ConnectionProperties props = properties(definitions, text, info);
+        ConnectionProperties props = properties(definitions, text, info, false);
         List<DriverPropertyInfo> result = new ArrayList<DriverPropertyInfo>();
         for (PropertyItem item : definitions.getItems()) {
             if (!item.isHidden()) {
@@ -152,17 +166,88 @@
         return colon < 0 ? "" : rest.substring(colon + 1);
     }
 
-    private static ConnectionProperties properties(DriverPropertySet definitions, String text, Properties info) {
+    /**
+     * The properties of the URL text and info, each defined name stored under its declared
+     * spelling. With strict set, a URL name the driver does not define is refused; otherwise it is
+     * kept as typed. Names in info are never refused.
+     */
+    private static ConnectionProperties properties(DriverPropertySet definitions, String text, Properties info, boolean strict) throws SQLException {
+        Map<String, String> names = definedNames(definitions);
         ConnectionProperties props = new ConnectionProperties(definitions);
         for (Map.Entry<Object, Object> entry : BaseConnection.parseOptions(text).entrySet()) {
-            props.setProperty(entry.getKey().toString(), entry.getValue().toString());
+            String key = entry.getKey().toString();
+            String defined = names.get(key.toLowerCase(Locale.ROOT));
+            if (defined == null && strict) {
+                throw unknownProperty(key, definitions);
+            }
+            props.setProperty(defined != null ? defined : key, entry.getValue().toString());
         }
         if (info != null) {
             for (String key : info.stringPropertyNames()) {
-                props.setProperty(key, info.getProperty(key));
+                String defined = names.get(key.toLowerCase(Locale.ROOT));
+                props.setProperty(defined != null ? defined : key, info.getProperty(key));
             }
         }
         return props;
+    }
+
+    /**
+     * The declared name of every property in definitions, hidden ones included, keyed by its
+     * lower-case form.
+     */
+    private static Map<String, String> definedNames(DriverPropertySet definitions) {
+        Map<String, String> names = new HashMap<String, String>();
+        for (PropertyItem item : definitions.getItems()) {
+            names.put(item.getName().toLowerCase(Locale.ROOT), item.getName());
+        }
+        return names;
+    }
+
+    /**
+     * The error for a URL property the driver does not define, naming the closest property that is
+     * not hidden when it lies within a third of the key's length, rounded up, of edits.
+     */
+    private static SQLException unknownProperty(String key, DriverPropertySet definitions) {
+        String lower = key.toLowerCase(Locale.ROOT);
+        String suggestion = null;
+        int best = Integer.MAX_VALUE;
+        for (PropertyItem item : definitions.getItems()) {
+            if (!item.isHidden()) {
+                int distance = editDistance(lower, item.getName().toLowerCase(Locale.ROOT));
+                if (distance < best) {
+                    best = distance;
+                    suggestion = item.getName();
+                }
+            }
+        }
+        StringBuilder message = new StringBuilder("[AutoREST] unknown connection property ").append(key);
+        if (suggestion != null && best <= (key.length() + 2) / 3) {
+            message.append("; did you mean ").append(suggestion).append('?');
+        }
+        return new SQLException(message.toString(), "08001");
+    }
+
+    /**
+     * The Levenshtein distance between a and b: the fewest single-character insertions, deletions
+     * and substitutions that turn one into the other.
+     */
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
     }
 
     private int versionPart(int index) {
